Checking an event's parameters for restrictions means calling getRestrictiveParam once per parameter name. Each call walks a fresh copy of the list, and a reload between calls can mix old and new rules in one answer. Callers should be able to ask about several parameter names of one event at once and get back only the restricted names with their values. The single-name lookup must keep working unchanged.

Today getRestrictiveParam takes one event name and one parameter name and returns a nullable String. Its comment says that it walks a copy of the list and that the first event with this name holding the key gives the value. That suits a single question, but an event usually carries several parameters, so a caller that wants to know which of them are restricted has to loop over the names. Every step of that loop repeats the CrashShield check and copies the whole list again.

The cost is probably small for short lists, but consistency matters more. The header comment says loadRestrictiveEvents rebuilds both collections, so a reload that falls between two calls lets the first parameter be judged by the old rules and the second by the new ones. I want one question about one event to be answered from one copy. This does not make the reload itself atomic: a copy taken while the list is being refilled can still be incomplete, and I leave that aspect alone.

I add getRestrictiveParams, which takes the event name and a Collection of parameter names and returns a Map holding only the restricted ones. Looping over getRestrictiveParam inside it would be shorter, but it would keep the repeated copies and the gap between calls. Handing out the restrictiveParams map of an entry would expose the cache's own data and leave the filtering to each caller. I also leave getRestrictiveParam untouched, because its signature and its null result are what existing callers rely on. The header comment says "both return early", which is no longer accurate with a third function, so it has to cover all three.

Suppose the list holds an entry for "purchase" whose parameters are "email" with value "a1" and "zip" with value "b2", and the caller has "email" and "color". At present this takes two calls, which give "a1" and null, and the list is copied twice. With the new function, one call copies the list once and returns a map with the single pair "email" to "a1". "color" is absent because it is not restricted, and "zip" is absent because nobody asked about it.

An unknown event name or an empty collection of names gives an empty map, so callers never need a null check. While CrashShield reports the object as crashing, the result is also empty. If an exception interrupts the walk, I return an empty map instead of the pairs gathered so far, because a partial answer would look complete. If two entries share an event name, the first one with a value for a parameter wins, in line with the single lookup. A test should pin down the "purchase" example, the unknown event, the empty collection, and that first-entry rule with two "purchase" entries that disagree on "email".

@@ -1,8 +1,8 @@
 /*
  * Caches per-event restrictive parameters and the names of events flagged for processing, parsed
  * from a JSON string in app settings. loadRestrictiveEvents rebuilds both collections and
- * getRestrictiveParam reads from the list; both return early while CrashShield reports this object
- * as crashing.
+ * getRestrictiveParam and getRestrictiveParams read from the list, for one parameter name or for
+ * several; all three return early while CrashShield reports this object as crashing.
  */
 package app.core
 
@@ -60,6 +60,32 @@
         }
     }
 
+    // Looks up several parameter names of one event in a single walk. The result holds only the
+    // restricted names with their values; it is empty if there are none or the walk fails.
+    fun getRestrictiveParams(eventName: String, paramNames: Collection<String>): Map<String, String> {
+        if (CrashShield.isObjectCrashing(this)) return emptyMap()
+        try {
+            val result = HashMap<String, String>()
+            // One copy of the list serves every name; the first event with a value for it wins.
+            for (collectEvent in ArrayList(restrictiveEvents)) {
+                if (collectEvent != null && eventName == collectEvent.eventName) {
+                    for (paramName in paramNames) {
+                        val value = collectEvent.restrictiveParams[paramName]
+                        if (value != null && !result.containsKey(paramName)) {
+                            result[paramName] = value
+                        }
+                    }
+                }
+            }
+            return result
+        } catch (e: Exception) {
+            return emptyMap()
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(this, th)
+            return emptyMap()
+        }
+    }
+
     fun getRestrictiveParam(str: String, str2: String): String? {
         if (CrashShield.isObjectCrashing(this)) return null
         try {
